Deleting a single point removes the list entry at the position that was tapped, whatever id now sits at that position. If the lists have shifted between the tap and the Yes button, for example because they were reloaded or a new point was inserted, the wrong row disappears from the screen while a different row is deleted from the database. If the lists have shrunk, the removal can crash. The row that leaves the lists should be the one whose id was actually deleted, and nothing should be removed when no row carries that id.

Today the Yes handler deletes the database row for `selectedPointId` and, if the count is above zero, removes index `itemMenuListener.position` from all sixteen parallel lists, starting with `ids`. The id and the position are two separate pieces of state. The header comment says they must come from the same row tap, but nothing checks that. The handler trusts that `ids.get(position)` still equals the id it just deleted.

That trust breaks whenever the lists change while the confirmation dialog is open. A reload while the activity resumes, or a new point logged in the background, could probably do it. Take `ids` holding 3, 5 and 8, a tap on the second row (position 1, id 5), and a reload that drops 3 before Yes is pressed. The database loses 5, but the lists lose index 1, which is now 8. Point 5 stays visible and point 8 vanishes, even though it still exists in the table. Its photo file survives, while 5's photo is deleted. If the lists have shrunk below the position, `remove(position)` throws `IndexOutOfBoundsException` after the database row is already gone.

I could move the list removal before the database call, or re-query the whole table after every delete. The first does not fix the mismatch. The second needs a reload routine on the activity that this handler does not use today. The handler already has the authoritative key, `selectedPointId`, and the `ids` list. So the narrowest fix is to work out which row to remove by id. The tapped position is tried first, because in the normal case it is right and costs one comparison. If the id there does not match, `ids` is scanned. I keep this in a private helper so the removal block stays readable, and the helper returns -1 when no row matches.

I do not know the exact element type of `ids` or of `selectedPointId`. Comparing with `equals` across a boxed `Long` and an `Integer`, or a `String`, would silently never match. Comparing `String.valueOf` of both sides works for any of those combinations, because they print identically for the same number. The position check is bounded with `position >= 0 && position < ids.size()` before `get`, so a stale, too-large position falls through to the scan instead of throwing.

With the row resolved, all sixteen `remove` calls use that index, inside `if (row >= 0)`. When the id is found nowhere, which means the lists no longer show that point at all, nothing is removed, so no other row is taken by mistake and no column is misaligned. `notifyDataSetChanged` stays unconditional after that block, as it is today. The success toast, the failure branch, the photo deletion from `selectedPhotoPath` and `dialog.dismiss()` keep their current behaviour. The header comment needs updating, since it now describes the row being located by id rather than taken blindly from the click.

Under the new code, the ordinary case of ids 3, 5, 8, position 1 and id 5 resolves to row 1 on the first check, exactly as before. In the shifted case of ids 5 and 8 with position 1 and id 5, the position check fails because `"8"` is not `"5"`. The scan finds index 0, and point 5 leaves the lists while 8 stays. With ids [8] and position 1, the bounds check fails and the scan finds nothing, so the result is -1 and no list is touched. Duplicated ids are not expected, since they are table keys, and the scan would take the first one.

A test should pin down those three situations: a matching position removes that index from every list, a stale position removes the row whose id matches, and an absent id leaves all lists the same size. It should also check that the database delete result still alone decides between the success and failure toasts.

@@ -1,10 +1,11 @@
 /*
  * Handles the Yes button of the single-point delete confirmation. It deletes the row for the
  * activity's selectedPointId. Only when the database reports a deleted row does it remove the
- * entry at the clicked position from every parallel list, refresh the adapter and delete the
- * point's photo file. All state is reached through the menu listener's click listener and its
- * activity, so the id, position and photo path must come from the same row tap. The dialog is
- * dismissed on both outcomes.
+ * entry holding that id from every parallel list, refresh the adapter and delete the point's
+ * photo file. The clicked position is used when it still holds the deleted id; otherwise the ids
+ * are searched, so a list that shifted after the tap does not lose the wrong row. All state is
+ * reached through the menu listener's click listener and its activity. The dialog is dismissed on
+ * both outcomes.
  */
 package com.evdeza.traceapp;
 
@@ -27,24 +28,28 @@
         // as the table is.
         if (itemMenuListener.itemClickListener.activity.dbHelper.deleteCoordinateById(itemMenuListener.itemClickListener.activity.selectedPointId).intValue() > 0) {
             Toast.makeText(itemMenuListener.itemClickListener.activity, itemMenuListener.itemClickListener.activity.getString(R.string.data_deleted), Toast.LENGTH_LONG).show();
-            // The lists share one index per row, so the same position must go from each one;
-            // missing one would misalign that column for every later row.
-            itemMenuListener.itemClickListener.activity.ids.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.latLongs.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.dmsCoords.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.utmCoords.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.mgrsCoords.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.crsCoords.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.notes.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.dates.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.elevations.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.ellipsoidElevations.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.addresses.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.photoPaths.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.accuracies.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.speeds.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.bearings.remove(itemMenuListener.position);
-            itemMenuListener.itemClickListener.activity.names.remove(itemMenuListener.position);
+            // The lists share one index per row, so the same row must go from each one;
+            // missing one would misalign that column for every later row. When no row holds the
+            // deleted id, no list is touched.
+            int row = findDeletedRow();
+            if (row >= 0) {
+                itemMenuListener.itemClickListener.activity.ids.remove(row);
+                itemMenuListener.itemClickListener.activity.latLongs.remove(row);
+                itemMenuListener.itemClickListener.activity.dmsCoords.remove(row);
+                itemMenuListener.itemClickListener.activity.utmCoords.remove(row);
+                itemMenuListener.itemClickListener.activity.mgrsCoords.remove(row);
+                itemMenuListener.itemClickListener.activity.crsCoords.remove(row);
+                itemMenuListener.itemClickListener.activity.notes.remove(row);
+                itemMenuListener.itemClickListener.activity.dates.remove(row);
+                itemMenuListener.itemClickListener.activity.elevations.remove(row);
+                itemMenuListener.itemClickListener.activity.ellipsoidElevations.remove(row);
+                itemMenuListener.itemClickListener.activity.addresses.remove(row);
+                itemMenuListener.itemClickListener.activity.photoPaths.remove(row);
+                itemMenuListener.itemClickListener.activity.accuracies.remove(row);
+                itemMenuListener.itemClickListener.activity.speeds.remove(row);
+                itemMenuListener.itemClickListener.activity.bearings.remove(row);
+                itemMenuListener.itemClickListener.activity.names.remove(row);
+            }
             itemMenuListener.itemClickListener.activity.adapter.notifyDataSetChanged();
             // The path was read from the database on the row tap; null means the point had no
             // photo.
@@ -56,4 +61,21 @@
         }
         dialog.dismiss();
     }
+
+    // Finds the list row holding the deleted id. The tapped position is tried first; if the lists
+    // have shifted since the tap, the ids are scanned instead. Returns -1 when no row matches.
+    private int findDeletedRow() {
+        String deletedId = String.valueOf(itemMenuListener.itemClickListener.activity.selectedPointId);
+        int position = itemMenuListener.position;
+        if (position >= 0 && position < itemMenuListener.itemClickListener.activity.ids.size()
+                && deletedId.equals(String.valueOf(itemMenuListener.itemClickListener.activity.ids.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < itemMenuListener.itemClickListener.activity.ids.size(); i++) {
+            if (deletedId.equals(String.valueOf(itemMenuListener.itemClickListener.activity.ids.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
